The login header screen has a special tab look for ux type "3", but only the first login option gets it. Every other tab keeps the default all-caps styling, so the tab strip looks mixed. The setup also only works when the adapter yields at least two tabs; with a single login option the screen fails while it is being built.

For ux type "3", every tab should use the custom tab layout. The highlighted title should always match the page the pager is showing. The screen should work with any number of tabs, including one or none.

Today the ux type "3" branch in `initViews` only gives a custom view to `tabLayout.getTabAt(0)`. It inflates `R.layout.tab_layout`, copies the tab's text into `R.id.tab_title`, turns off all-caps on ICE_CREAM_SANDWICH and above, and marks that text view selected. It then installs the layout as the tab's custom view. Every other tab the `LoginOptionsPagerAdapter` produces keeps the stock TabLayout rendering, so on a two-option screen the first title is mixed case in the custom layout and the second is in default caps. That is the visual gap this work closes.

The branch also calls `tabLayout.getTabAt(1).select()` without a check. `getTabAt` returns null when the index is out of range, so an adapter with one page for this ux type throws a NullPointerException inside `onCreateView`. The comment above the block admits the two-tab requirement; nothing enforces it.

The two-step `getTabAt(1).select()` then `tab.select()` exists because the custom view is attached after `setupWithViewPager` has already selected tab 0. A view added to an already selected parent does not pick up the selected state. The framework only passes selection down to children when the parent's own state changes. The detour forces such a change, and the explicit `tabTextView.setSelected(true)` covers the initial frame. It works for one tab, but it depends on framework timing. It also moves the pager to page 1 and back while the screen is being built.

I want the selected state of the custom titles to be set directly, not triggered indirectly. The pager is the single source of truth here. `setupWithViewPager` links tab clicks to `setCurrentItem` and swipes to tab selection, so every change of login option ends up as a page selection. Listening to the pager through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` catches both taps and swipes.

I considered hooking a tab-selected listener on the `TabLayout` instead. In some design library versions `setupWithViewPager` installs its own tab-selected listener through a setter rather than an adder. Setting another one there could silently cut the link between tabs and pages. Adding a page change listener leaves TabLayout's own listener alone, because the pager supports several.

The work splits into three private methods. `setUpCustomTabs` loops from 0 to `tabLayout.getTabCount()` and gives each non-null tab a custom view. It then applies the selection for `viewPager.getCurrentItem()` and registers the page listener. `createCustomTabView` holds the inflation code that today sits inline: the same layout, the same `tab_title` lookup, the same `setText(tab.getText())` and the same API-guarded `setAllCaps(false)`. It runs once per tab and takes the inflater from `setUpCustomTabs`, so one inflater is created per setup. `updateCustomTabSelection` walks the tabs and sets `tab_title` selected only for the given position.

Each tab's text is copied into its own layout when the tab is built, so titles stay as the adapter supplied them. Only the casing changes, as it already does for the first tab.

`updateCustomTabSelection` sets selection on the `tab_title` text view, not on the whole custom layout. The current code only ever marks the text view selected. Marking the `RelativeLayout` as well could change how the tab looks if that layout's background is a state list, and nothing asks for that. Tabs whose custom view is missing, or whose layout has no `tab_title`, are skipped rather than cast blindly.

The magic string "3" gets a name, `UX_TYPE_CUSTOM_TABS`, because the new helpers and `initViews` all belong to that one mode. It is private, so nothing outside the class relies on it. The `uxType` default of "1" and how `onCreateView` reads the argument stay as they are.

The initial selection stays on tab 0. With a freshly built `ViewPager` and adapter, `getCurrentItem()` is 0 and `setupWithViewPager` has already selected the first tab. The old `tab.select()` call ended in that same state. Dropping the detour through page 1 means the pager no longer scrolls to page 1 and back while the screen is built. If the pager later restores a saved page, or the user moves to another page, `onPageSelected` moves the highlight with it. Whether the framework also passes the tab view's own selection down to the custom layout probably varies by library version; setting it explicitly makes that question irrelevant.

The file header comment currently says that for ux type "3" the first tab gets a custom view and is selected. That stops being true, so it will describe every tab getting the custom view with its selected state following the pager's page. The inline comment above the branch in `initViews` is also rewritten, since it explains the two-tab requirement and the select detour that go away.

Edge cases: with zero tabs the loops do nothing, and `updateCustomTabSelection(0)` marks nothing. With one tab that tab becomes custom and selected, and nothing asks for index 1. A tab whose text is null gets `setText(null)`, which shows empty text just as the current code would for tab 0. Other ux types never enter `setUpCustomTabs`, so their tabs and pager behave as before. The page listener belongs to this view's `viewPager` and is dropped with it, so rebuilding the view after a back stack return does not stack listeners on a live object.

Example: ux type "3" with an adapter of two pages titled "Email" and "Phone". Today tab 0 shows "Email" in the custom layout, selected. Tab 1 shows "PHONE" in the default style. Swiping to page 1 leaves "Phone" still in caps, with no custom styling to reflect the choice. With the change, both tabs show "Email" and "Phone" in the custom layout. "Email" starts selected, and after the swipe `onPageSelected(1)` selects "Phone" and clears "Email". With a single page titled "Email", today the screen crashes on `getTabAt(1).select()`; with the change it shows one selected custom tab.

A test should set up ux type "3" with one, two and three pages. It should check that every tab's custom view is non-null and that only the current page's `tab_title` is selected. It should then call `viewPager.setCurrentItem(2)` and check that the selection moves. A ux type "1" case should check that no custom views are set and that the pager still starts on page 0.

@@ -3,7 +3,8 @@
  * type from the arguments, keeping "1" when that value is empty. initViews then gives a
  * LoginOptionsPagerAdapter built for that type to the ViewPager and links the TabLayout to it. It
  * styles the header from the shared LoginSDKSession and makes the left image act as the activity's
- * back action. For ux type "3" the first tab gets a custom view and is selected.
+ * back action. For ux type "3" every tab gets a custom view whose selected state follows the
+ * pager's current page.
  */
 package com.sysabex.loginsdk.fragment.conv;
 
@@ -44,6 +45,10 @@
      * Default ux type, used when the argument is missing or empty.
      */
     private String uxType = "1";
+    /**
+     * Ux type whose tabs are drawn with the custom tab layout.
+     */
+    private static final String UX_TYPE_CUSTOM_TABS = "3";
 
     /**
      * Creates the fragment for the given ux type
@@ -104,24 +109,10 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // For type "3" the first tab's text is moved into a custom layout that is marked selected,
-        // with all-caps turned off on API 14 and above, where setAllCaps exists. This needs at
-        // least two tabs, since getTabAt(1) is used. Selecting tab 1 and then tab 0 makes tab 0 go
-        // through a real selection change instead of a reselect.
-        if ("3".equals(uxType)) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, tabLayout, false);
-            TextView tabTextView = (TextView) relativeLayout.findViewById(R.id.tab_title);
-            tabTextView.setText(tab.getText());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                tabTextView.setAllCaps(false);
-            }
-            tabTextView.setSelected(true);
-            tab.setCustomView(relativeLayout);
-            tabLayout.getTabAt(1).select();
-            tab.select();
-
+        // For type "3" every tab's text is moved into the custom tab layout, and the selected
+        // state of those layouts follows the pager's current page. Any number of tabs works.
+        if (UX_TYPE_CUSTOM_TABS.equals(uxType)) {
+            setUpCustomTabs();
         }
         // Header views are looked up here because setUserUIValues, called next, writes their
         // colors and title.
@@ -141,4 +132,57 @@
         });
     }
 
+    /**
+     * Gives every tab the custom tab layout and keeps their selected state in step with the pager
+     */
+    private void setUpCustomTabs() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createCustomTabView(inflater, tab));
+            }
+        }
+        updateCustomTabSelection(viewPager.getCurrentItem());
+
+        // Tab clicks and swipes both end in a page selection, so the pager drives the highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCustomTabSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the custom layout for one tab, with all-caps turned off on API 14 and above, where
+     * setAllCaps exists
+     */
+    private View createCustomTabView(LayoutInflater inflater, TabLayout.Tab tab) {
+        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.tab_layout, tabLayout, false);
+        TextView tabTextView = (TextView) relativeLayout.findViewById(R.id.tab_title);
+        tabTextView.setText(tab.getText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            tabTextView.setAllCaps(false);
+        }
+        return relativeLayout;
+    }
+
+    /**
+     * Marks the title of the tab at the given position selected and clears all other titles
+     */
+    private void updateCustomTabSelection(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+            if (tabTextView != null) {
+                tabTextView.setSelected(i == selectedPosition);
+            }
+        }
+    }
+
 }
